The panel can be collapsed and expanded only by tapping its header, and code cannot find out when that happens. Screens that want to start a panel collapsed, expand it after loading data, or react when the user folds it have to reach into its child views. The panel should let callers read and set the expanded state, and tell them when that state changes.

Today the only way to change the content's visibility is the click listener in `initEvent`. That listener exists only when the toggle flag `ishide` is true. Its body reads `mScaleContentLayout.getVisibility()` and switches between GONE and VISIBLE. The rule for what "collapsed" means lives only inside that anonymous listener. From outside, a caller cannot fold the panel without a header tap. It also cannot ask whether the panel is folded, and it gets no signal when the user taps. Callers already reach into the panel in other ways, such as hiding the header, disabling it, or swapping the content children. So the missing piece is a state that callers can see and control.

I want one place that owns the rule. A getter treats the content as expanded unless it is GONE. A setter applies VISIBLE or GONE. The tap handler then becomes `setContentExpanded(!isContentExpanded())`, so taps and code take the same path. I considered exposing the inner content layout instead, but that would let callers use any visibility they like and would bypass notification. I also considered a setter that only works when `ishide` is true, but programmatic control matters most when taps are off or the header is hidden. So the setter ignores the flag.

The tap behaviour must stay as it is. Content that is VISIBLE becomes GONE. GONE becomes VISIBLE. INVISIBLE content is not GONE, so it counts as expanded, and the first tap makes it GONE, exactly as now. I update the comment above the tap to say this. The listener is optional and stays null by default. It fires only when the expanded state actually flips. Calling `setContentExpanded(true)` on INVISIBLE content therefore makes it VISIBLE without a callback, because it was already counted as expanded. The null check on the content layout follows the file's own pattern, although the constructor always creates that layout. No existing method changes signature, so current callers build and behave the same.

Examples. A panel whose content is VISIBLE, tapped once: today the content becomes GONE. After the change it also becomes GONE, and a registered listener receives `false`. A panel created with the toggle attribute off: today the content can never be folded. After the change, `setContentExpanded(false)` makes it GONE and `isContentExpanded()` returns false, while taps still do nothing because no click listener is attached.

A test should fix these points. A new panel reports expanded. Calling the setter with the current state fires no callback. Each real flip fires exactly one callback with the new value. A header click with the toggle on flips the state and notifies the listener. INVISIBLE content counts as expanded.

@@ -132,8 +132,8 @@
                 @Override
                 public void onClick(View v) {
                     // Each tap flips the content between GONE and VISIBLE; content that is
-                    // INVISIBLE becomes GONE on the first tap.
-                    mScaleContentLayout.setVisibility(mScaleContentLayout.getVisibility() == GONE ? VISIBLE : GONE);
+                    // INVISIBLE counts as expanded and becomes GONE on the first tap.
+                    setContentExpanded(!isContentExpanded());
                 }
             });
         }
@@ -234,4 +234,39 @@
             lineView.setVisibility(VisibleType);
         }
     }
+
+    /**
+     * Listens for the content area being expanded or collapsed, by a header tap or from code.
+     */
+    public interface OnContentExpandChangeListener {
+        void onContentExpandChanged(boolean expanded);
+    }
+
+    private OnContentExpandChangeListener mExpandChangeListener;
+
+    public void setOnContentExpandChangeListener(OnContentExpandChangeListener listener){
+        mExpandChangeListener = listener;
+    }
+
+    /**
+     * True unless the content area is GONE; INVISIBLE content counts as expanded.
+     */
+    public boolean isContentExpanded(){
+        return mScaleContentLayout != null && mScaleContentLayout.getVisibility() != GONE;
+    }
+
+    /**
+     * Shows or hides the content area, whether or not header taps toggle it. The listener hears
+     * only of real changes.
+     */
+    public void setContentExpanded(boolean expanded){
+        if(mScaleContentLayout == null){
+            return;
+        }
+        boolean wasExpanded = isContentExpanded();
+        mScaleContentLayout.setVisibility(expanded ? VISIBLE : GONE);
+        if(wasExpanded != expanded && mExpandChangeListener != null){
+            mExpandChangeListener.onContentExpandChanged(expanded);
+        }
+    }
 }
